When the host's part of a test cannot be done, the tests fail somewhere else, with an error that does not point at the cause. If ffmpeg cannot make a clip, its error text is ignored, and a broken clip may stay on disk to be reused by every later run. If ffprobe fails, prepare dies on an odd number-parsing or index error. If Editor's run never ends, the wait gives up silently after a minute and the test goes on. Each of these should fail at once, saying what failed and why.

Host runs ffmpeg and ffprobe through run. That method starts the process, reads the merged output and waits for it to end. It never looks at the exit status. So whatever a failing tool prints comes back as though it were the answer. prepare then splits that text on whitespace and parses info[2] as the duration.

Take a clip whose file is missing. ffprobe prints something like "/abs/target/clips/x.mp4: No such file or directory". Split, info[2] is "such", and the test dies with NumberFormatException: For input string: "such". That says nothing about the real cause. A file with no video stream gives only the duration line, and the error becomes an ArrayIndexOutOfBoundsException. Neither error names ffprobe or the file.

clip has a worse version of the same problem. It makes the file only when it does not exist yet. If ffmpeg fails after it has begun writing, the partial file stays in target/clips. Every later run then takes it as a finished clip, and the failure comes back on every run without ffmpeg ever being asked again.

The third weakness is in idleUntil. It loops at most 6000 times, idling the main looper and sleeping 10 ms each time, then just returns. waitForRun depends on that, so when Editor's run never ends, the caller goes on with an Editor that is still running. The test fails later on some unrelated assertion, or not at all.

I want a checked way to run a tool, without changing run itself. EditorTest calls Host.run with its own command and trims the result. I cannot be sure that no such command is meant to report an error as output, so run must go on returning the output whatever the exit status. I keep run(String...) as it is, now delegating. The work moves to a private run(boolean checked, String... command), which keeps the status from waitFor. When checked and the status is not 0, it throws an IOException naming the joined command, the status and the trimmed output. prepare and clip call it with true. A call like run(true, "ffprobe", ...) can only match the boolean overload. A call with Strings or a String[] matches only the public one, so existing callers resolve exactly as today.

In prepare I also trim the output before splitting. I require at least three values, and otherwise throw an IOException that names the video and shows what ffprobe did print. This covers the file with no video stream, where ffprobe exits 0 but leaves out width and height. For a normal clip, "320\n240\n10.000000\n" still gives 320, 240 and 10000 ms, the same as before. I leave a non-numeric duration such as N/A to the parse as it is, since that is a separate case.

In clip, the ffmpeg call goes in a try. On IOException the file is deleted and the exception is thrown again. That covers both a non-zero exit and a missing ffmpeg binary, where start throws and there is nothing to delete, so delete is harmless. Take a bad source such as "testsrc=size=bogus". Today clip quietly returns a path to a missing or broken file, and prepare fails as above. With the check, the test fails right away with "ffmpeg -v error -f lavfi -i testsrc=size=bogus ... exited with" plus the status and ffmpeg's own message. The next run tries again. The javadoc says "once", so I extend it to say a failed attempt leaves no file behind.

For the wait, idleUntil gets a form that takes a description of what is awaited. It checks the condition before each idle, and checks once more after the last one, so a condition that becomes true on the final idle still counts. If it still does not hold, it throws AssertionError("Waited a minute for " + awaited + " in vain"). waitForRun passes "Editor's run to end". The old single-argument idleUntil now delegates with "the condition". That means EditorTest's wait on editor.btnStop::hasOnClickListeners also fails plainly on timeout instead of going on. That is what the task asks for, and a caller that meets its condition sees no difference. AssertionError fits here because a timeout is a test failure, not a broken tool. The javadoc that speaks of "a minute at most" is corrected to say the wait fails.

A test should pin down three things. A nonsense lavfi source makes clip throw, and leaves no file in target/clips. prepare on a file without a video stream throws an error naming the file. idleUntil with a condition that is never true throws, with the description in the message. That last one takes a minute, so it is better checked by hand than kept in the suite.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,10 @@
 	/** Makes the app's data folder and tells the media shadows the video's duration, width and height. */
 	static void prepare(File video) throws Exception {
 		new File("/data/data/status.maker.statusv").mkdirs();
-		String[] info = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height:format=duration", "-of", "default=nw=1:nk=1", video.getPath()).split("\\s+");
+		String[] info = run(true, "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height:format=duration", "-of", "default=nw=1:nk=1", video.getPath()).trim().split("\\s+");
+		if (info.length < 3)
+			throw new IOException("ffprobe gave no width, height and duration for " + video + ": " + String.join(" ", info));
 		int duration = (int) (Double.parseDouble(info[2]) * 1000);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -44,33 +47,57 @@
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** Idles the main looper until Editor's run has ended: its button reads Play, or it says it failed. */
+	/** Idles the main looper until Editor's run has ended: its button reads Play, or it says it failed. Fails after a minute. */
 	static void waitForRun(Editor editor) throws InterruptedException {
-		idleUntil(() -> "Play".contentEquals(editor.btnStop.getText()) || ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntil("Editor's run to end",
+				() -> "Play".contentEquals(editor.btnStop.getText()) || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
-	/** Idles the main looper, as the device's main thread runs, until the condition holds (a minute at most). */
+	/** Idles the main looper, as the device's main thread runs, until the condition holds; fails after a minute. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+		idleUntil("the condition", done);
+	}
+
+	/** Idles the main looper until the condition holds; after a minute, fails naming what was awaited. */
+	static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 6000; i++) {
+			if (done.getAsBoolean())
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Waited a minute for " + awaited + " in vain");
 	}
 
-	/** Makes a clip from one of ffmpeg's test sources, once. */
+	/** Makes a clip from one of ffmpeg's test sources, once; a failed attempt leaves no file behind. */
 	static File clip(String name, String source) throws Exception {
 		File clip = new File("target/clips/" + name).getAbsoluteFile();
 		if (!clip.exists()) {
 			clip.getParentFile().mkdirs();
-			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", "-preset", "ultrafast", clip.getPath());
+			try {
+				run(true, "ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", "-preset", "ultrafast",
+						clip.getPath());
+			} catch (IOException e) {
+				clip.delete();
+				throw e;
+			}
 		}
 		return clip;
 	}
 
+	/** Runs the command and gives its output, whatever its exit status. */
 	static String run(String... command) throws Exception {
+		return run(false, command);
+	}
+
+	/** Runs the command and gives its output; if checked, fails with that output when the command exits other than 0. */
+	private static String run(boolean checked, String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		int status = process.waitFor();
+		if (checked && status != 0)
+			throw new IOException(String.join(" ", command) + " exited with " + status + ": " + out.trim());
 		return out;
 	}
 }
